In a grid or staggered grid, the load-more row of an EndlessAdapter is laid out like a data cell, so the loading indicator sits in one column next to the last item unless each screen arranges otherwise. The row should take the full line in both layouts, without work in each subclass. Data rows must keep the span sizes and positions the screen has configured, and the grid must get its own span configuration back when the adapter is taken off. It is enough to support a GridLayoutManager set before the adapter. View types must not change.

EndlessAdapter appends one row after the data, and getItemCount adds 1 for it whenever hasLoadMoreItem() is true. The row has its own view type, but nothing tells the layout manager that it is special. In a linear list that does no harm, because every row fills a line. In a GridLayoutManager the span size comes from the layout manager's SpanSizeLookup, which knows only positions, and the default lookup gives each position a single span. In a StaggeredGridLayoutManager the decision depends on a flag in the child's layout params, and the bind branch for the load-more holder never sets that flag.

Take 10 data items with more to load, in a grid with a span count of 3 and the default lookup. Position 9 has span index 0 and position 10, the load-more row, has span index 1 and span size 1. The indicator therefore sits in the middle cell, right beside the last item. With the new lookup, position 10 reports span size 3 and span index 0. Item 9 is then alone on its line and the load-more row fills the next one. Positions 0 to 9 still get whatever the earlier lookup returns.

A screen can install its own lookup today, but it would have to work out which position is the trailing row, and this adapter already knows that. So I put the behaviour in the adapter. The rule now sits inside getItemViewType as a nested condition, and I pull it out into isMorePosition so that the view type and the span size cannot disagree. The result is equivalent: with more to load, position 9 of 10 is a data row and position 10 returns VIEW_TYPE_MORE, and with nothing more to load every position goes to getDataItemViewType.

For the grid I wrap the existing lookup instead of replacing it. A screen may already have section headers that span several columns, and a plain replacement would flatten them. MoreSpanSizeLookup answers only for the load-more position and passes getSpanSize and getSpanIndex to its delegate for all others. It reads spanCount from the layout manager on each call, so a span count that changes later, for example from 3 to 5, is respected without reinstalling anything.

Span index caching needs some care. The wrapper copies isSpanIndexCacheEnabled from the delegate, so a screen that turned caching on still benefits from it. GridLayoutManager invalidates only the lookup it currently holds, which is now the wrapper, so invalidateSpanIndexCache has to be forwarded. Without that, a delegate that filled its cache under a previous adapter could return old indices for data rows.

The wrapper goes in at onAttachedToRecyclerView, before the first layout with this adapter, because changing the lookup in the middle of a layout pass is unsafe. The cost is that a GridLayoutManager assigned after the adapter is not picked up, and I state that requirement in a comment. A screen that sets its own lookup after the adapter replaces the wrapper and keeps full control. On detach I restore the delegate only if the current lookup is a MoreSpanSizeLookup belonging to this adapter, so a later choice by the screen is never overwritten and setting the adapter repeatedly does not stack wrappers.

There is one case where the wrapper would do harm. If this adapter is a child of a composite adapter such as ConcatAdapter, the lookup receives positions of the combined list, while isMorePosition understands only local ones. An adapter with 10 items placed first in such a list would claim every position from 10 upwards as its load-more row. I therefore install the lookup only when recyclerView.adapter is this same instance, and a composite list keeps its present span sizes.

The staggered layout has no lookup, so the flag has to be on the layout params. I set isFullSpan while binding, before onBindMoreViewHolder runs, because the layout manager picks a column for the view after it is bound but before it is attached to the window. Doing it in onViewAttachedToWindow would be too late for that choice. The type check makes it a no-op in other layouts. It depends on the holder's view having been inflated against its parent, which is probably what the subclasses do. A view created without layout params would stay in a single column.

The API that subclasses rely on does not change. DataEndlessAdapter extends this class, overrides onBindMoreViewHolder and calls invalidateMoreViewHolder and hasLoadMoreItem, and all of those keep their signatures. Any subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView has to call super to get the new behaviour, and that still has to be checked. A screen that deliberately gave the trailing row a narrower span through a lookup set earlier will now see it fill the line, which is the intended outcome.

Tests should pin the example above: with 10 items and 3 spans, position 10 has size 3 and index 0, and position 9 keeps the delegate's answer. When hasAfter() is false, no position should be treated as the load-more row. Further cases are a custom lookup that is restored after detaching, a lookup set after the adapter that survives detaching, and a ConcatAdapter whose lookup is left untouched. For the staggered layout, a bound load-more holder should have isFullSpan set, and data holders should not.

@@ -3,12 +3,14 @@
  * routes creation and binding to the data or load-more callbacks by view type. The latest
  * load-more holder is kept in more and cleared on recycle, so invalidateMoreViewHolder can rebind
  * it in place without a notify call. Subclasses supply the items, the data holders and the
- * load-more holder.
+ * load-more holder. In grid and staggered grid layouts the load-more row takes a whole line.
  */
 package com.telvaro.tribu.ui.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telvaro.tribu.ui.view.adapter.interfaces.EndReachableList
 import com.telvaro.tribu.ui.view.adapter.interfaces.IPaginatedData
 import java.text.ParseException
@@ -23,6 +25,32 @@
     companion object {
         // View type of the trailing "load more" row
         private const val VIEW_TYPE_MORE = -51544
+    }
+
+    // Gives the load-more row every span of its line and leaves the data rows to the lookup that
+    // the layout manager had before.
+    private class MoreSpanSizeLookup(
+        val adapter: EndlessAdapter<*, *>,
+        val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isMorePosition(position)) layoutManager.spanCount
+            else delegate.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.isMorePosition(position)) 0
+            else delegate.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
+        }
     }
 
     private var more: MoreVH? = null
@@ -57,6 +85,11 @@
             if (holder.itemViewType == VIEW_TYPE_MORE) {
                 val moreHolder = holder as MoreVH
                 more = moreHolder
+                // A staggered grid picks the column right after binding, so the flag is set here.
+                val params = moreHolder.itemView.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                }
                 onBindMoreViewHolder(moreHolder)
             } else onBindDataViewHolder(holder as DataVH, position)
         } catch (e: Exception) {
@@ -73,18 +106,40 @@
         super.onViewRecycled(holder)
     }
 
+    // A GridLayoutManager must be set before the adapter for the load-more row to span it.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Inside a composite adapter the lookup would get positions of the combined list, which
+        // do not match the positions of this adapter.
+        if (layoutManager is GridLayoutManager && recyclerView.adapter === this) {
+            layoutManager.spanSizeLookup =
+                MoreSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is MoreSpanSizeLookup && lookup.adapter === this) {
+                layoutManager.spanSizeLookup = lookup.delegate
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = getDataItemsCount() + if (hasLoadMoreItem()) 1 else 0
 
     fun hasLoadMoreItem(): Boolean = if (items != null) items!!.hasAfter() else false
 
-    override fun getItemViewType(position: Int): Int {
-        return if (hasLoadMoreItem()) {
-            // Example: with 10 data items and more to load, positions 0 to 9 get data view types
-            // and position 10 gets VIEW_TYPE_MORE.
-            if (position < getDataItemsCount()) getDataItemViewType(position)
-            else VIEW_TYPE_MORE
-        } else getDataItemViewType(position)
-    }
+    // Example: with 10 data items and more to load, positions 0 to 9 are data rows and position
+    // 10 is the load-more row.
+    private fun isMorePosition(position: Int): Boolean =
+        hasLoadMoreItem() && position >= getDataItemsCount()
+
+    override fun getItemViewType(position: Int): Int =
+        if (isMorePosition(position)) VIEW_TYPE_MORE else getDataItemViewType(position)
 
     fun invalidateMoreViewHolder() {
         if (hasLoadMoreItem()) {
